Every board test runs against one layout: a 10 by 10 board with 20 mines from seed 7. The general rules are only ever checked on that board. These are the opening safe area, mine counts that match the neighbours, a win that flags every mine and records the board's size in the score, and a save and load that keeps every field. A rule that breaks on another seed, a smaller or larger board, or a board that is not square would go unnoticed. The tests should also check these rules on several other seeds and sizes, including non-square ones.

The fixture builds its board in an instance initialiser. It sets grid.rnd to new Random(7) and then calls grid.reset(10, 10, 20). The helpers fields() and open() are tied to that one field, grid. fields() walks grid.grid column by column, and open() calls grid.open_field with the item's coordinates. As a result, every assertion in the class is about the same hundred fields and the same twenty mines.

That is fine for tests that follow a particular line of play on a known layout, such as the digit test or the flag toggling test. It is weaker for the tests that state general rules. Take aNewBoardOpensOneSafeAreaWithItsBorder. Its checks should hold for any seed: the mine count matches what reset was given, the opened area holds no mine, every opened zero has open neighbours, blocks_left equals the safe fields less the opened ones, and the mode starts as MODE_FLG. Today the arithmetic is even written as 80 - opened.size(), so the size of the board is built into the check.

The same goes for the neighbour count loop at the end of neighboursAndCountsFollowTheHexLayout, for the win test, and for the save and load round trip. On a non-square board, a mixup between width and height in reset, the score or the saved data would not show up on a 10 by 10 board, because swapping the two changes nothing there. A seed whose mines sit near the edges would test the null neighbour slots harder than seed 7 might.

So I want the test class to be able to build boards other than the fixture. The general checks should then run on a small table of layouts, each given as seed, width, height and mines. The fixture stays exactly as it is, seed 7 at 10, 10, 20, so the tests that depend on that layout keep their meaning.

The first piece is a static factory that takes a seed and the three reset arguments. It sets rnd on a fresh Grid, calls reset, and returns the board. The fixture field then becomes newGrid(7, 10, 10, 20), and the instance initialiser goes away. The comment about setting the seed before reset moves into the factory, where it still applies. Since JUnit still makes a fresh instance per test, each test still gets a fresh seed 7 board.

The second piece is a pair of board-taking overloads of fields() and open(). The existing one-argument forms delegate to them with grid, so every current call keeps working unchanged. I considered giving every test a Grid parameter instead. But the play-specific tests read more clearly against the fixture, and the one-argument forms are already used in more than two dozen places.

Then the rule checks move out of the fixture tests into static helpers that take the board, its dimensions and a label. The label goes into every assertion message, so a failure inside a loop over layouts names the seed that broke. checkNewBoard holds the opening rules, with the blocks_left check written as w * h - mines - opened.size(). For the fixture that is still 80 - opened.size(), so the comment's example of 30 opened giving 50 still holds. I also add one check: the number of fields the scan finds equals w * h. This matters because blocks_left arithmetic on a wrong-sized board could otherwise still agree with itself. checkCounts holds the neighbour-count loop unchanged apart from the board and the label. The fixture tests call these helpers with "seed 7", so none of their checks is dropped or loosened.

The win helper sets MODE_DIG and opens every non-mine field. It then checks game_full, that isRunning is false, and that no field has has_flag differing from has_bomb. Finally it checks the score's w, h and d against the arguments. The fixture win test keeps its own second_counter of 12.7f and its assertion that t is 12. On the extra layouts I set 40.9f and expect 40, so truncation is checked for a second value rather than trusted from one.

The round-trip helper saves, loads into a new Grid, and compares bombs_left, blocks_left and second_counter with no tolerance. It also compares every field's five properties. One addition here is that the field counts of the original and the loaded board must match. Without it, a loaded board that came back larger would still pass, because the loop only looks up fields of the original. The helper returns the loaded grid. That lets the fixture test keep its literal assertEquals(33.5f, loaded.second_counter, 0), which pins the exact value rather than only equality with the source.

For the table, I pick layouts that each stretch something different. Seed 1 is 8 by 8 with 10 mines, a smaller square. Seed 2 is 12 by 9 with 25, wider than tall. Seed 3 is 16 by 16 with 40, larger. Seed 4 is 10 by 10 with 20, the fixture's size on another seed. Seed 5 is 9 by 14 with 30, taller than wide. None is so dense that a safe opening area is implausible, since the heaviest is 30 mines in 126 fields.

Here is one concrete case. For seed 2 at 12 by 9 with 25 mines, the present code has no way to ask anything about that board at all. With the new checks, fields(board, i -> true).size() must be 108. blocks_left must equal 83 less the opened count. After the win, the score must carry w 12, h 9 and d 25. For the fixture nothing moves: 100 fields, blocks_left is 80 less the opened count, and the score is 10, 10, 20 with t 12.

Several edge cases need care. On a fresh board, opening the first closed field happens in flag mode, which the opening test itself asserts. So in the layout round trip it flags a field whether or not it holds a mine, and gives the saved flag state and bombs_left something to carry, as the fixture test does. In the win loop, tapping an already open field in dig mode with no flags around either does nothing, for a zero, or finds flags_around short of bombs_around, for a digit. So no stray opening can reach a mine, the same reasoning the present win test relies on. If rnd is shared across Grid instances, setting it right before reset in the factory still gives each board its own seed.

What I leave alone is the getNearest test, the digit and flag tests, and the mine-digging test. They follow one layout on purpose. The neighbour slot assertions also stay as they are, since they use fixed coordinates on the 10 by 10 board. The new checks rely only on members the file already reads, such as rnd, reset, grid, open_field, mode, save, load, get and current_score, so the program side needs nothing new. The header comment changes to say the fixture comes from the factory with seed 7, and that the general rules also run over the table of layouts.

@@ -1,7 +1,8 @@
 /*
  * Checks the board rules on a Grid built straight in the JVM, with no activity: JUnit makes a
- * fresh instance for each test, so the initialiser's Random(7) lays out the same 10 by 10 board
- * with 20 mines every time. Tests find fields with fields(), which scans every column, and play
+ * fresh instance for each test, so newGrid with seed 7 lays out the same 10 by 10 board with 20
+ * mines every time. The rules that hold for any board are also run over LAYOUTS, each built by
+ * newGrid from its own seed and size. Tests find fields with fields(), which scans every column, and play
  * through open(), which hands a field's grid coordinates to open_field. Judging by the assertions,
  * open_field answers 1 when a flag was toggled, 0 when a digit opened its neighbours and -1 when
  * the tap did nothing. Mode, override and counters are set directly on the grid before a step.
@@ -27,17 +28,28 @@
 
 /** The board rules that the play jobs rest on. */
 public class GridTest {
-	private final Grid grid = new Grid();
-
-	{
+	/** Extra layouts as seed, width, height and mines, beside the fixture's 7, 10, 10, 20. */
+	private static final int[][] LAYOUTS = { { 1, 8, 8, 10 }, { 2, 12, 9, 25 }, { 3, 16, 16, 40 },
+			{ 4, 10, 10, 20 }, { 5, 9, 14, 30 } };
+
+	private final Grid grid = newGrid(7, 10, 10, 20);
+
+	/** Lays out a board from a fixed seed, so each layout is the same on every run. */
+	private static Grid newGrid(long seed, int w, int h, int mines) {
+		Grid board = new Grid();
 		// The seed is set before reset, which uses rnd to place the mines.
-		grid.rnd = new Random(7);
-		grid.reset(10, 10, 20);
+		board.rnd = new Random(seed);
+		board.reset(w, h, mines);
+		return board;
 	}
 
 	private List<GridItem> fields(Predicate<GridItem> matches) {
+		return fields(grid, matches);
+	}
+
+	private static List<GridItem> fields(Grid board, Predicate<GridItem> matches) {
 		List<GridItem> found = new ArrayList<>();
-		for (GridItem[] column : grid.grid)
+		for (GridItem[] column : board.grid)
 			for (GridItem item : column)
 				if (matches.test(item))
 					found.add(item);
@@ -45,26 +57,35 @@
 	}
 
 	private int open(GridItem item) {
-		return grid.open_field(item.grid_x, item.grid_y);
+		return open(grid, item);
+	}
+
+	private static int open(Grid board, GridItem item) {
+		return board.open_field(item.grid_x, item.grid_y);
 	}
 
 	@Test
 	public void aNewBoardOpensOneSafeAreaWithItsBorder() {
-		assertEquals(20, fields(i -> i.has_bomb).size());
-		List<GridItem> opened = fields(i -> i.has_open);
-		assertFalse(opened.isEmpty());
+		checkNewBoard("seed 7", grid, 10, 10, 20);
+	}
+
+	private static void checkNewBoard(String label, Grid board, int w, int h, int mines) {
+		assertEquals(label, w * h, fields(board, i -> true).size());
+		assertEquals(label, mines, fields(board, i -> i.has_bomb).size());
+		List<GridItem> opened = fields(board, i -> i.has_open);
+		assertFalse(label, opened.isEmpty());
 		for (GridItem item : opened) {
-			assertFalse(item.has_bomb);
+			assertFalse(label, item.has_bomb);
 			if (item.bombs_around == 0)
 				for (GridItem n : item.neighbours)
-					assertTrue(n == null || n.has_open);
-		}
-		// 100 fields less 20 mines leaves 80 safe ones, and blocks_left counts those still closed:
-		// with 30 opened it would be 50.
-		assertEquals(80 - opened.size(), grid.blocks_left);
+					assertTrue(label, n == null || n.has_open);
+		}
+		// w * h fields less the mines are the safe ones, and blocks_left counts those still closed:
+		// on the 10 by 10 board with 20 mines and 30 opened it would be 50.
+		assertEquals(label, w * h - mines - opened.size(), board.blocks_left);
 		// A fresh board starts in flag mode, so the first taps in the tests below flag rather than
 		// dig.
-		assertEquals(Grid.MODE_FLG, grid.mode);
+		assertEquals(label, Grid.MODE_FLG, board.mode);
 	}
 
 	@Test
@@ -80,11 +101,25 @@
 		// Slots that fall off the board stay null, and get answers null outside columns 0 to 9.
 		assertNull(grid.get(0, 0).neighbours[0]);
 		assertNull(grid.get(10, 0));
-		for (GridItem item : fields(i -> true)) {
+		checkCounts("seed 7", grid);
+	}
+
+	private static void checkCounts(String label, Grid board) {
+		for (GridItem item : fields(board, i -> true)) {
 			int bombs = 0;
 			for (GridItem n : item.neighbours)
 				bombs += n != null && n.has_bomb ? 1 : 0;
-			assertEquals(bombs, item.bombs_around);
+			assertEquals(label, bombs, item.bombs_around);
+		}
+	}
+
+	@Test
+	public void otherSeedsAndSizesStartByTheSameRules() {
+		for (int[] l : LAYOUTS) {
+			String label = "seed " + l[0];
+			Grid board = newGrid(l[0], l[1], l[2], l[3]);
+			checkNewBoard(label, board, l[1], l[2], l[3]);
+			checkCounts(label, board);
 		}
 	}
 
@@ -168,20 +203,34 @@
 
 	@Test
 	public void openingEverySafeFieldWinsWithTheBoardsScore() {
-		grid.mode = Grid.MODE_DIG;
 		// The counter is truncated for the score: 12.7 seconds gives t = 12.
 		grid.second_counter = 12.7f;
-		for (GridItem item : fields(i -> !i.has_bomb))
-			open(item);
-		assertTrue(grid.game_full);
-		assertFalse(grid.isRunning());
+		winAndCheck("seed 7", grid, 10, 10, 20);
+		assertEquals(12, grid.current_score.t);
+	}
+
+	private static void winAndCheck(String label, Grid board, int w, int h, int mines) {
+		board.mode = Grid.MODE_DIG;
+		for (GridItem item : fields(board, i -> !i.has_bomb))
+			open(board, item);
+		assertTrue(label, board.game_full);
+		assertFalse(label, board.isRunning());
 		// After the win every mine is flagged and no safe field is.
-		assertTrue(fields(i -> i.has_flag != i.has_bomb).isEmpty());
-		ScoreObject score = grid.current_score;
-		assertEquals(10, score.w);
-		assertEquals(10, score.h);
-		assertEquals(20, score.d);
-		assertEquals(12, score.t);
+		assertTrue(label, fields(board, i -> i.has_flag != i.has_bomb).isEmpty());
+		ScoreObject score = board.current_score;
+		assertEquals(label, w, score.w);
+		assertEquals(label, h, score.h);
+		assertEquals(label, mines, score.d);
+	}
+
+	@Test
+	public void otherSeedsAndSizesWinWithTheirOwnScore() {
+		for (int[] l : LAYOUTS) {
+			Grid board = newGrid(l[0], l[1], l[2], l[3]);
+			board.second_counter = 40.9f;
+			winAndCheck("seed " + l[0], board, l[1], l[2], l[3]);
+			assertEquals("seed " + l[0], 40, board.current_score.t);
+		}
 	}
 
 	@Test
@@ -189,23 +238,42 @@
 		// Flags one field first, so the saved flag state and counters differ from a fresh board.
 		open(fields(i -> !i.has_open).get(0));
 		grid.second_counter = 33.5f;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		grid.save(new DataOutputStream(bytes));
-
-		Grid loaded = new Grid();
-		loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertEquals(grid.bombs_left, loaded.bombs_left);
-		assertEquals(grid.blocks_left, loaded.blocks_left);
+		Grid loaded = roundTrip("seed 7", grid);
 		// Compared with no tolerance: the fractional seconds must survive the round trip
 		// unchanged.
 		assertEquals(33.5f, loaded.second_counter, 0);
-		for (GridItem item : fields(i -> true)) {
+	}
+
+	/** Saves board, loads it into a fresh Grid and checks every field came back; returns the copy. */
+	private static Grid roundTrip(String label, Grid board) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		board.save(new DataOutputStream(bytes));
+
+		Grid loaded = new Grid();
+		loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertEquals(label, board.bombs_left, loaded.bombs_left);
+		assertEquals(label, board.blocks_left, loaded.blocks_left);
+		assertEquals(label, board.second_counter, loaded.second_counter, 0);
+		assertEquals(label, fields(board, i -> true).size(), fields(loaded, i -> true).size());
+		for (GridItem item : fields(board, i -> true)) {
 			GridItem copy = loaded.get(item.grid_x, item.grid_y);
-			assertEquals(item.has_bomb, copy.has_bomb);
-			assertEquals(item.has_flag, copy.has_flag);
-			assertEquals(item.has_open, copy.has_open);
-			assertEquals(item.bombs_around, copy.bombs_around);
-			assertEquals(item.flags_around, copy.flags_around);
+			assertEquals(label, item.has_bomb, copy.has_bomb);
+			assertEquals(label, item.has_flag, copy.has_flag);
+			assertEquals(label, item.has_open, copy.has_open);
+			assertEquals(label, item.bombs_around, copy.bombs_around);
+			assertEquals(label, item.flags_around, copy.flags_around);
+		}
+		return loaded;
+	}
+
+	@Test
+	public void otherSeedsAndSizesSaveAndLoad() throws Exception {
+		for (int[] l : LAYOUTS) {
+			Grid board = newGrid(l[0], l[1], l[2], l[3]);
+			// Flag mode on a fresh board, so this flags the first closed field as above.
+			open(board, fields(board, i -> !i.has_open).get(0));
+			board.second_counter = 7.25f;
+			roundTrip("seed " + l[0], board);
 		}
 	}
 
